The ash patch leaves a straight seam wherever it meets a chunk border. A neighbour is only turned into ashy basalt when it shares a chunk column with the cell that just got ash, so rim cells just across the border always stay plain basalt.

The guard also fails to stop the thing it seems meant to stop. The main placement is never checked, so with a wide configured spread a try can read and write chunks far from the one being decorated.

The patch should flow across ordinary chunk borders. Every cell the feature reads or writes, main or rim, should stay within the chunks it may touch during decoration.

Today the feature centres each try on the origin by subtracting two draws of `method_43048` with the bound `comp_150() + 1`. It places ASH on a `field_10124` cell whose block beneath is `field_22091` or ASHY_BASALT, and it writes ASHY_BASALT under it. After that it looks at the four horizontal neighbours. Each one is converted only if the neighbour cell is `field_10124`, the block beneath it is `field_22091`, and `new class_1923(currentPos).equals(new class_1923(neighbour))` holds.

That last condition is the problem. It ties the rim to the chunk column of the cell that just received ash, not to anything about where the feature may safely work.

Take an origin at x=5, z=5, which sits in chunk (0,0), and a try landing at x=15, z=5. The ash and its underlay go in at x=15. The east neighbour is x=16, which belongs to chunk (1,0). The two `class_1923` values differ, so that neighbour is never converted, even when it is air on top of basalt. Every ash cell on the last column of a chunk loses its rim on that side. Across a whole patch this shows up as a dead-straight line along x=16 or z=16 where the ashy basalt stops.

The guard also protects nothing. The main placement has no check at all. With a configured spread of 20, the bound is 21 and an offset of -20 is possible. From an origin at x=0 that gives currentPos at x=-20, which is chunk -2 (-20 shifted right by four). The code reads `method_8320` there and may write there, two chunks away from the chunk being decorated. During decoration the level handed to a feature probably only covers the decorated chunk and the ring of chunks around it. Reads outside that area can fail hard, and writes outside it are refused. The per-neighbour chunk comparison then allows the rim inside chunk -2, because it only compares currentPos with its neighbour.

What the code needs is one notion of "where this feature may work" that is measured from the origin and applied to every cell before it is touched. I take the chunk of `pos` once, before the loop. A cell then counts as usable when its chunk differs from that origin chunk by at most one on both the x and the z axis, using the chunk coordinates `field_9181` and `field_9180` of `class_1923`. This is the 3x3 block of chunks a feature is probably allowed to write during decoration. The origin normally lies in the centre chunk because placement modifiers put it there, though that is an inference. A small private static helper holds this test so that the five call sites cannot drift apart. `class_1923` is already imported, so no new import is needed.

I considered two other fixes the code suggests. The first is to compare the neighbour against the origin chunk with `equals`. That would keep every rim conversion inside the single decorated chunk. But the rim of any ash that spilled into a neighbouring chunk would then vanish entirely, and the same treatment applied to the main placement would cut the patch off at the chunk edge. The second is to drop the chunk condition altogether. That fixes the seam, but it keeps the unguarded far reads for wide spreads. The 3x3 test is the only option that removes the seam and bounds every access at the same time.

The guard has to come first in each condition so that `&&` short-circuits before any `method_8320` call on a cell outside the area. In the main check this also needs care with precedence. The existing grouping of the two "below" alternatives must stay inside its own parentheses, so the guard is joined with `&&` in front of that group rather than inside it. In the neighbour checks the guard looks at the neighbour cell itself. Its block beneath sits in the same chunk column, so that read is covered by the same test.

Re-running the examples under the new lines shows the effect. With origin chunk (0,0) and currentPos at x=15, the east neighbour at x=16 has chunk x 1, and |1 - 0| is 1, which passes. If it is air over basalt, its underlay becomes ASHY_BASALT, and the seam is gone. With origin x=0 and a try at x=-20, the chunk x is -2, |-2 - 0| is 2, and the try is skipped before any read. It does not count towards `success`. A neighbour at x=-17 from a currentPos at x=-16 is chunk -2 as well, so it is skipped while its currentPos in chunk -1 still gets ash.

The observable changes for callers and worlds are these. Rims now continue across ordinary chunk borders. Tries that would reach beyond the neighbouring chunks quietly do nothing instead of touching far chunks. With the default-sized spreads that stay within a chunk of the origin, the main placements are unchanged. The return value still means "some try placed ash", and a non-positive count still runs no tries and returns false. The only registration passes the standard config codec, so the constructor and the config shape stay exactly as they are.

The comment in the north block states the old rule, that the neighbour's `class_1923` must equal that of currentPos. It has to be rewritten to describe the new area test. I also put a short note above the main condition explaining why the guard comes first.

A test should pin down the two border cases with a fake level. The first places an origin in chunk (0,0), forces a try at x=15 over basalt with air and basalt at x=16, and expects ASHY_BASALT at x=16 one block down. The second uses a spread large enough to reach chunk -2, forces draws that land there, and asserts that no read or write reaches that chunk and that the result is false when that is the only try. A third case should keep a try in the centre chunk to confirm the ordinary placement and all four rim conversions still happen.

@@ -32,6 +32,9 @@
         class_2338 pos = context.method_33655();
         class_5281 level = context.method_33652();
 
+        // Everything the feature touches is measured against the chunk of the origin, the chunk
+        // being decorated, rather than against whichever chunk a try happens to land in.
+        class_1923 originChunk = new class_1923(pos);
         int success = 0;
         // The +1 keeps each bound at least 1, so a configured spread of 0 still gives a valid
         // bound for method_43048.
@@ -51,7 +54,10 @@
             // Accepting ASHY_BASALT below as well as field_22091 lets a later try land on ground
             // an earlier try already converted, so the patch can grow over itself instead of
             // skipping those spots.
-            if ((level.method_8320(currentPos.method_10074()).method_27852(class_2246.field_22091)
+            // The area check comes first so that a try reaching past the neighbouring chunks is
+            // dropped before any block in it is read.
+            if (isInDecorationArea(originChunk, currentPos)
+                    && (level.method_8320(currentPos.method_10074()).method_27852(class_2246.field_22091)
                     || level.method_8320(currentPos.method_10074()).method_27852(ModBlocks.ASHY_BASALT))
                     && level.method_8320(currentPos).method_27852(class_2246.field_10124)
             ) {
@@ -63,36 +69,37 @@
                 success++;
 
                 // for block north of the currentPos
-                if ((level.method_8320(currentPos.method_10074().method_10095()).method_27852(class_2246.field_22091))
+                if (isInDecorationArea(originChunk, currentPos.method_10095())
+                        && level.method_8320(currentPos.method_10074().method_10095()).method_27852(class_2246.field_22091)
                         && level.method_8320(currentPos.method_10095()).method_27852(class_2246.field_10124)
-                        && new class_1923(currentPos).equals(new class_1923(currentPos.method_10095()))
                 ) {
-                    // A neighbour is converted only when its cell is field_10124, the cell beneath
-                    // it is still field_22091, and its class_1923 equals that of currentPos. It
-                    // gets no ASH, just the ASHY_BASALT underlay.
+                    // A neighbour is converted only when it lies within the decoration area around
+                    // the origin chunk, its cell is field_10124 and the cell beneath it is still
+                    // field_22091. It may sit across a chunk border from currentPos. It gets no
+                    // ASH, just the ASHY_BASALT underlay.
                     level.method_8652(currentPos.method_10074().method_10095(), ModBlocks.ASHY_BASALT.method_9564(), 2);
                 }
 
                 // for block south of the currentPos
-                if ((level.method_8320(currentPos.method_10074().method_10072()).method_27852(class_2246.field_22091))
+                if (isInDecorationArea(originChunk, currentPos.method_10072())
+                        && level.method_8320(currentPos.method_10074().method_10072()).method_27852(class_2246.field_22091)
                         && level.method_8320(currentPos.method_10072()).method_27852(class_2246.field_10124)
-                        && new class_1923(currentPos).equals(new class_1923(currentPos.method_10072()))
                 ) {
                     level.method_8652(currentPos.method_10074().method_10072(), ModBlocks.ASHY_BASALT.method_9564(), 2);
                 }
 
                 // for block east of the currentPos
-                if ((level.method_8320(currentPos.method_10074().method_10078()).method_27852(class_2246.field_22091))
+                if (isInDecorationArea(originChunk, currentPos.method_10078())
+                        && level.method_8320(currentPos.method_10074().method_10078()).method_27852(class_2246.field_22091)
                         && level.method_8320(currentPos.method_10078()).method_27852(class_2246.field_10124)
-                        && new class_1923(currentPos).equals(new class_1923(currentPos.method_10078()))
                 ) {
                     level.method_8652(currentPos.method_10074().method_10078(), ModBlocks.ASHY_BASALT.method_9564(), 2);
                 }
 
                 // for block west of the currentPos
-                if ((level.method_8320(currentPos.method_10074().method_10067()).method_27852(class_2246.field_22091))
+                if (isInDecorationArea(originChunk, currentPos.method_10067())
+                        && level.method_8320(currentPos.method_10074().method_10067()).method_27852(class_2246.field_22091)
                         && level.method_8320(currentPos.method_10067()).method_27852(class_2246.field_10124)
-                        && new class_1923(currentPos).equals(new class_1923(currentPos.method_10067()))
                 ) {
                     level.method_8652(currentPos.method_10074().method_10067(), ModBlocks.ASHY_BASALT.method_9564(), 2);
                 }
@@ -102,4 +109,13 @@
         // True as soon as a single try passed the main check.
         return success > 0;
     }
+
+    // While decorating, a feature may touch the chunk it decorates and the chunks directly around
+    // it. A cell is usable when its chunk is at most one chunk away from the origin's chunk on
+    // both axes, so ordinary chunk borders inside that area no longer cut the patch short.
+    private static boolean isInDecorationArea(class_1923 originChunk, class_2338 target) {
+        class_1923 targetChunk = new class_1923(target);
+        return Math.abs(targetChunk.field_9181 - originChunk.field_9181) <= 1
+                && Math.abs(targetChunk.field_9180 - originChunk.field_9180) <= 1;
+    }
 }
